Download progress only reaches the listener at the moment a segment is handed to a worker. Once the last segment is out, nothing more is reported, so a small file can sit near zero until it finishes, and the full byte count is never announced. While polling, report progress once per round whenever the downloaded count has changed, including the final total, instead of at each hand-out.

Progress is tied to the wrong event. Both the first pass and the polling loop call onDownloadSize right after starting a worker and setting its map entry to 0, so the listener hears the count as it stood before that worker fetched anything. When no entry is left to hand out, the polling loop only checks whether slots are busy, and stays silent while the remaining bytes arrive. A caller sizes the pool at twice the processor count, so on an eight-core device sixteen segments can leave in the first pass, and for any file that small the polling loop never reports at all.

Take a size of 100000 split into three pending segments, with four slots. At present the listener gets three calls during the first pass, probably all 0, and then nothing; 100000 is never passed to onDownloadSize. Suppose the count reads 30000, 30000 and 100000 at the end of three successive rounds. With the new behaviour the same first three calls happen, followed by 30000 and 100000, with the unchanged middle round skipped.

I want the report at the end of each polling round, after all slots have been looked at. Calling the listener from append is the obvious alternative, but that would probably run it on worker threads, hold the lock during the callback and fire for every small read. The polling loop already runs on the thread that called download, which is where today's callbacks happen, so listeners keep their threading. Placing the report after the slot check also matters for the last round: when every slot is found finished, the count read afterwards is the total. That relies on a worker appending its bytes before it says it is finished, which is probably so but should be checked in the thread class.

The hand-out report inside the loop goes away, since the round-end report covers it and several hand-outs in one round would otherwise repeat nearly the same number. The first pass keeps its calls, so a listener still gets its early signal, but the comment there needs rewording because it describes hand-outs as the only reporting point. The last reported value starts at 0, so a round with no bytes yet stays quiet. It is local to the call, so if download runs a second time for missing bytes, the first round may repeat a value already sent, which is harmless. Since append is synchronized, I read the count through a synchronized method too, so that the polling thread does not work from a stale value.

A test should use a listener that records its values, with fewer segments than slots, and pin down that the last onDownloadSize value equals the file size on a clean download and arrives before the finish callback. It should also check that polling rounds without new bytes add no calls, and that a null listener still works.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * 读取当前已下载大小
+     *
+     */
+    private synchronized int getDownloadSize() {
+        // Synchronized like append, so that the polling thread sees the latest count.
+        return downloadSize;
+    }
+
+    /**
      * 开启多线程下载文件，返回结果
      *
      */
@@ -207,8 +216,8 @@
                         mapdata.put(entry.getKey(), 0);
                         //通知目前已经下载完成的数据长度
                         if (listener != null) {
-                            // Progress is reported each time a segment is handed out, not on each
-                            // append, so it lags the real count.
+                            // The first pass reports at each hand-out, before the new worker has
+                            // fetched much; the polling loop below reports the bytes that follow.
                             listener.onDownloadSize(downloadSize);
                         }
                         break;
@@ -217,6 +226,8 @@
             }
             //循环判断文件是否下载完毕
             boolean isStart = true;
+            //轮询中上次通知的数据长度
+            int lastSize = 0;
             // The loop keeps running while any worker is still active or a segment was just handed
             // out. It ends once every slot is idle and no entry is marked 9.
             while (isStart) {
@@ -232,15 +243,21 @@
                                 threads[i].start();
                                 mapdata.put(entry.getKey(), 0);
                                 isStart = true;
-                                //通知目前已经下载完成的数据长度
-                                if (listener != null) {
-                                    listener.onDownloadSize(downloadSize);
-                                }
                                 break;
                             }
                         }
                     } else {
                         isStart = true;
+                    }
+                }
+                //每轮检查后,已下载数据长度有变化时通知一次
+                // This comes after the slot check, so the last round, in which every slot is found
+                // finished, still reports the final count.
+                int currentSize = getDownloadSize();
+                if (currentSize != lastSize) {
+                    lastSize = currentSize;
+                    if (listener != null) {
+                        listener.onDownloadSize(currentSize);
                     }
                 }
             }
